When the saved special codes load, their input views appear in exactly the order the view model holds them. Valid and invalid codes are mixed together. A user with several codes can easily miss an invalid one further down the list, even though those are the ones that need attention.

The screen should be able to show every invalid code first, followed by the valid ones. Each group should keep its current relative order. This should be optional. Existing callers that opt for nothing should see the same order as today.

Today the callback clears `inputHolderLL` and then walks `getViewModel().specialCodes` with a plain iterator. For each entry it builds one `SpecialCodeInputView`, fills it with the code and calls `showValidState` or `showInvalidState` depending on `isValid`. The on-screen order is therefore whatever order the list has. Nothing in the loop pays any attention to validity until the very last step for each view, so invalid codes end up wherever they happen to sit.

That is the gap I want to close. An invalid code is shown with a close icon and a red message. It is the thing the user is expected to act on, by deleting it or correcting it through the wrong-reset handler. With a long list it can sit below the fold among valid ones. Grouping invalid codes at the top is a small presentation choice, and it belongs exactly here, where the views are built.

I make this a constructor option rather than a change of behaviour. The fragment creates the callback as `ShowSpecialCodesCallback(this@SpecialCodesFragment)` and passes it into `ParseSpecialCodesCallback`. That one-argument form must keep compiling and keep producing the current order. So it delegates with `this(fragment, false)`. A new two-argument constructor takes the flag and stores it in a final field next to `fragment`. The real `super(1)` call moves into that second constructor.

For the ordering I compute a new list and iterate that in place of the raw iterable. The alternatives the code suggests are worse. I could walk the view model list twice, once for invalid codes and once for valid ones. That would mean either duplicating the twenty-odd lines that build and configure a view, or moving them into a helper and rewriting the whole loop, for no gain. I could also sort the view model's own list. But that list is probably read elsewhere, for example by `setupInputView` or when deleting, and reordering shared state as a side effect of displaying it is a poor idea. A private `orderCodes` helper that copies into fresh `ArrayList`s leaves the view model untouched.

The helper splits into two buckets in a single pass, invalid first and valid second, and then appends the valid bucket. That makes the order stable within each group without relying on any sort. When the flag is off it simply copies every entry in iteration order. The loop body stays exactly as it is, so margins, handlers, `setText`, `setSpecialCode` and the state calls are unaffected. Reordering cannot break deletion, because each view stores its own code through `setSpecialCode`, and that code is what a later delete sends. There is no index to get out of sync.

Take an example where the list holds A valid, B invalid, C valid and D invalid. Today the holder shows A, B, C, D. With the flag off it still shows A, B, C, D. With the flag on it shows B, D, A, C: the two invalid codes keep their relative order at the top and the two valid codes keep theirs below. An empty list gives an empty holder in every case. A list with only valid codes or only invalid codes comes out in its original order either way, because one bucket is simply empty.

Two things besides the loop need touching. The imports need `ArrayList` and `List` beside the existing `Iterator`. The comment above `removeAllViews` says clearing makes the holder "mirror the list exactly". Once the order can differ, that is no longer true, so I reword it to say the holder gets exactly one view per code, which is the real point of clearing first. The file header's statement that one view is added per entry is still correct. The error path and the shimmer hiding do not change.

A test should pin down three things. The one-argument constructor keeps the list order. With the flag set, invalid codes come before valid ones and each group keeps its original relative order, as in the A–D example. The view model's `specialCodes` list itself is not reordered after the callback runs.

@@ -18,7 +18,9 @@
 import app.common.CommonUtilsKt;
 import app.ui.widgets.CustomAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Shows the loaded special codes as input views, or an error dialog with a retry
@@ -27,10 +29,21 @@
 
     public final SpecialCodesFragment fragment;
 
+    /**
+     * When true, invalid codes are shown above the valid ones so the codes that need attention
+     * are seen first. Within each group the view model's order is kept.
+     */
+    public final boolean invalidCodesFirst;
+
 
     public ShowSpecialCodesCallback(SpecialCodesFragment fragment) {
+        this(fragment, false);
+    }
+
+    public ShowSpecialCodesCallback(SpecialCodesFragment fragment, boolean invalidCodesFirst) {
         super(1);
         this.fragment = fragment;
+        this.invalidCodesFirst = invalidCodesFirst;
 
     }
 
@@ -56,12 +69,15 @@
                     }
                 }
 
-                // Clearing first makes the holder mirror the list exactly, so a repeated load does
-                // not stack duplicate views.
+                // Clearing first makes the holder hold exactly one view per code in the list, so a
+                // repeated load does not stack duplicate views.
                 specialCodesFragment.binding.inputHolderLL.removeAllViews();
                 Iterable<SpecialCode> specialCodes = specialCodesFragment.getViewModel().specialCodes;
+                // The views follow the list order unless invalidCodesFirst asks for the invalid
+                // codes to be grouped at the top.
+                List<SpecialCode> orderedCodes = orderCodes(specialCodes);
 
-                Iterator<SpecialCode> iterator = specialCodes.iterator();
+                Iterator<SpecialCode> iterator = orderedCodes.iterator();
                 while (iterator.hasNext()) {
                     SpecialCode specialCode = iterator.next();
                     SpecialCodeInputView inputView = new SpecialCodeInputView(specialCodesFragment.requireContext());
@@ -96,4 +112,31 @@
 
         return ae.m_2.a;
     }
+
+    /**
+     * Returns a copy of the codes in the order their input views are added. The view model's
+     * list itself is never reordered.
+     */
+    private List<SpecialCode> orderCodes(Iterable<SpecialCode> specialCodes) {
+        List<SpecialCode> orderedCodes = new ArrayList<>();
+        if (!this.invalidCodesFirst) {
+            for (SpecialCode specialCode : specialCodes) {
+                orderedCodes.add(specialCode);
+            }
+            return orderedCodes;
+        }
+
+        // Invalid codes go straight into the result and valid ones are appended after, so each
+        // group keeps its original relative order.
+        List<SpecialCode> validCodes = new ArrayList<>();
+        for (SpecialCode specialCode : specialCodes) {
+            if (specialCode.isValid) {
+                validCodes.add(specialCode);
+            } else {
+                orderedCodes.add(specialCode);
+            }
+        }
+        orderedCodes.addAll(validCodes);
+        return orderedCodes;
+    }
 }
